The check-in screen loses its dialogs when the view is rebuilt. If someone rotates the device while being asked whether to remove one check-in or all of them, the question disappears unanswered. The message about an invalid QR code vanishes the same way, perhaps before it has been read. If the app moves on to another screen instead, the dialog stays on top of a screen it does not belong to. An unanswered dialog should leave with the check-in list and return with it, until the user answers or cancels it. Texts, buttons and removal behaviour stay as they are.

The events observer turns three kinds of CheckInEvent into dialogs. ConfirmRemoveItem and ConfirmRemoveAll go to confirmRemove, and InvalidQrCode builds an AlertDialog inside the when. In all three cases the dialog is shown and its reference is dropped straight away. The fragment therefore has no record that a question is still open, and nothing it could use to take the dialog down or bring it back.

That matters first on a configuration change. The dialog belongs to the activity's window, so it goes away with the old activity. The new fragment instance observes events again, but the event has probably been consumed already. I infer this from the navigation branches, because an event that was delivered again to each new observer would also navigate again whenever the user came back to the list.

The second case is navigation while a dialog is open. A ConfirmCheckIn event can plausibly arrive while the user is looking at a removal question, because reading a code from the uri argument probably takes some time. navController.navigate then destroys the list's view, but the dialog is tied to the activity and not to that view. It stays on top of the confirmation screen and still asks about an entry in a list that is no longer on display.

Both cases have the same cause, which is that the life of a dialog is not linked to the life of the view. I need two separate pieces of state. One is the set of questions without an answer, which has to outlive the view and the fragment instance. The other is the set of AlertDialog objects currently on screen, which must not outlive the view.

For the first piece I use a small ViewModel, DialogState, obtained through ViewModelProvider(this). Its owner is the fragment itself, so it survives rotation and also remains while another destination covers the list. A plain field in the fragment would cover the navigation case only, because rotation creates a new instance. Saved instance state would mean writing a CheckIn into a Bundle, and I would have to check whether that type supports it. It would also force me to treat each kind of dialog differently.

I also considered keeping the open questions in CheckInsViewModel. It lives long enough, but it would then have to know which dialogs are on screen and when the user closes them, and that is the fragment's concern. The event contract would have to change as well. A holder next to the fragment leaves that contract alone. CheckInJobTest builds its view model starting from a plain CheckInsFragment(), and the class keeps its constructor without parameters, so that use is unaffected.

DialogState stores the CheckInEvent objects themselves. An event already carries everything its dialog needs: the check-in for ConfirmRemoveItem, the errorText for InvalidQrCode, and nothing for ConfirmRemoveAll. Reusing them avoids a second set of types describing the same three cases. It also means that a dialog shown again is built from exactly the same values as the first time.

I keep a list and not a single slot. Today an InvalidQrCode that arrives while a removal question is open puts a second dialog on top of the first, and both can be answered. With a single slot the later event would silently displace the earlier question. With the list, both events are recorded in order and both dialogs come back in that order. If two equal events are open, removing one after an answer leaves the other in place.

The delicate point is telling an answer apart from a dialog that merely goes away. A button press is an answer, and so is cancelling with the back key or by touching outside. Calling dismiss() from onDestroyView is not. AlertDialog makes this distinction itself, because the cancel listener runs on cancel and not on a plain dismiss(). So the buttons and the cancel listener call onDialogAnswered, and the dismiss listener only takes the dialog out of shownDialogs. If I used the dismiss listener for answers, every rotation would count as one and the problem would remain.

Take a user who asks to remove one check-in, rotates the device and then confirms. Under the present lines, confirmRemove shows the question, the rotation discards it, and onRemoveCheckInConfirmed is never called unless the user starts over. Under the new lines, openEvents holds that one ConfirmRemoveItem. onDestroyView dismisses the dialog without touching the list, and the next onViewCreated shows it again. The confirmation then empties the list and calls onRemoveCheckInConfirmed with the same checkIn.

For the remove-all question the value passed is null, both now and afterwards. Suppose a ConfirmCheckIn arrives while that question is open. Today the question floats over the confirmation screen, and pressing its positive button there deletes everything. After the change it is dismissed together with the list's view, and openEvents still contains ConfirmRemoveAll. It returns when the user comes back. Should the list have gained an entry in the meantime, the question covers that entry too, but nothing is removed until the user agrees.

The removal dialog keeps its message, its positive button and its cancel button, and the QR dialog keeps its title, message and ok button. Cancel and ok used to have null listeners and now need real ones, since otherwise the question would come back after being answered. In the positive removal handler I take the event out of the list before calling the view model, so that anything triggered by the removal already finds the question closed.

There are limits I accept. If the system kills the process, DialogState is lost and the dialog does not come back. That is safe, because no removal happens without an answer. The held CheckIn is the one from the moment of asking, which is also what the present dialog captures in its click handler, so a removal after rotation is no more out of date than before. DialogState must not be private, because the default factory has to be able to instantiate it. It also holds no view or context, so it cannot leak the activity.

A test should open each of the three dialogs, recreate the fragment and expect the same text again. It should then answer, recreate once more and expect no dialog. Cancelling with the back key deserves a case of its own, because it takes a different path from the buttons. I would also pin down that confirming after recreation passes the original check-in, or null for all, exactly once. A last case should navigate away with a question open, check that no dialog covers the next screen, and check that it is back on return.

@@ -5,6 +5,10 @@
  * fragment. It receives the uri and cleanHistory arguments when it is created, so it outlives the
  * fragment's view while child screens such as the confirmation are shown. Removal always goes
  * through a confirmation dialog here before the view model deletes anything.
+ *
+ * A dialog belongs to the list's view. It is taken down when the view is destroyed and shown again
+ * with the next view, until the user answers or cancels it. The events behind the open dialogs are
+ * kept in DialogState, which outlives both the view and the fragment instance.
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.attendee.checkins
 
@@ -13,6 +17,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.AndroidSupportInjection
@@ -27,7 +33,8 @@
 
 /**
  * The list of check-ins. Opened with a check-in QR code (argument "uri") it reads the code and goes
- * on to the confirmation.
+ * on to the confirmation. Questions and error messages stay open across rotation and navigation
+ * until the user has dealt with them.
  */
 class CheckInsFragment : Fragment(R.layout.trace_location_attendee_checkins_fragment) {
 
@@ -45,6 +52,12 @@
      * A missing argument counts as false, so the normal confirm action is used.
      */
     private val cleanHistory: Boolean get() = arguments?.getBoolean(ARG_CLEAN_HISTORY) ?: false
+
+    /**
+     * Owned by this fragment, so it survives rotation and stays while another destination covers
+     * the list.
+     */
+    private val dialogState: DialogState by lazy { ViewModelProvider(this).get(DialogState::class.java) }
 
     /**
      * The owner is the back-stack entry of checkInsFragment, so the instance lasts while other
@@ -59,6 +72,12 @@
             (factory as CheckInsViewModel.Factory).create(savedState, uri, cleanHistory)
         }
     )
+
+    /**
+     * The dialogs on screen right now. They hold the activity's context, so they must not outlive
+     * the view.
+     */
+    private val shownDialogs = mutableListOf<AlertDialog>()
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the factory is in place before anything can
@@ -99,6 +118,9 @@
             // empty list.
             binding.emptyListInfoContainer.setGone(items.isNotEmpty())
         }
+        // Dialogs that were still unanswered when the previous view went away come back in their
+        // old order.
+        dialogState.openEvents.forEach { showDialog(it) }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             val navController = findNavController()
             // Only the hex id travels in the navigation arguments; the full location stays in the
@@ -115,15 +137,9 @@
                 is CheckInEvent.EditCheckIn -> navController.navigate(
                     CheckInsFragmentDirections.actionCheckInsFragmentToEditCheckInFragment(event.checkInId)
                 )
-                is CheckInEvent.ConfirmRemoveItem -> confirmRemove(event.checkIn)
-                // Passing null tells confirmRemove, and then onRemoveCheckInConfirmed, to remove
-                // every check-in.
-                CheckInEvent.ConfirmRemoveAll -> confirmRemove(null)
-                is CheckInEvent.InvalidQrCode -> AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.trace_location_checkins_qr_code_invalid)
-                    .setMessage(event.errorText)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                is CheckInEvent.ConfirmRemoveItem,
+                CheckInEvent.ConfirmRemoveAll,
+                is CheckInEvent.InvalidQrCode -> openDialog(event)
                 CheckInEvent.OpenScanner -> navController.navigate(
                     CheckInsFragmentDirections.actionCheckInsFragmentToUniversalScanner()
                 )
@@ -131,17 +147,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listeners, so the events stay in dialogState and their
+        // dialogs return with the next view.
+        shownDialogs.toList().forEach { it.dismiss() }
+        shownDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the event as unanswered and shows its dialog.
+     */
+    private fun openDialog(event: CheckInEvent) {
+        dialogState.openEvents.add(event)
+        showDialog(event)
+    }
+
+    /**
+     * Shows the dialog for an event that is already recorded in dialogState.
+     */
+    private fun showDialog(event: CheckInEvent) {
+        val builder = when (event) {
+            is CheckInEvent.ConfirmRemoveItem -> confirmRemove(event, event.checkIn)
+            // Passing null tells confirmRemove, and then onRemoveCheckInConfirmed, to remove every
+            // check-in.
+            CheckInEvent.ConfirmRemoveAll -> confirmRemove(event, null)
+            is CheckInEvent.InvalidQrCode -> AlertDialog.Builder(requireContext())
+                .setTitle(R.string.trace_location_checkins_qr_code_invalid)
+                .setMessage(event.errorText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onDialogAnswered(event) }
+            // All other events navigate and have no dialog.
+            else -> return
+        }
+        // Back key and outside touches count as an answer too.
+        val dialog = builder.setOnCancelListener { onDialogAnswered(event) }.show()
+        dialog.setOnDismissListener { shownDialogs.remove(dialog) }
+        shownDialogs.add(dialog)
+    }
+
+    private fun onDialogAnswered(event: CheckInEvent) {
+        dialogState.openEvents.remove(event)
+    }
+
     /**
      * A null checkIn stands for all check-ins. The value reaches onRemoveCheckInConfirmed
-     * unchanged, and cancel does nothing.
-     */
-    private fun confirmRemove(checkIn: CheckIn?) {
+     * unchanged, and cancel only closes the question.
+     */
+    private fun confirmRemove(event: CheckInEvent, checkIn: CheckIn?): AlertDialog.Builder =
         AlertDialog.Builder(requireContext())
             .setMessage(if (checkIn == null) R.string.trace_location_checkins_remove_all else R.string.trace_location_checkins_card_remove)
-            .setPositiveButton(R.string.trace_location_checkins_card_remove) { _, _ -> viewModel.onRemoveCheckInConfirmed(checkIn) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
+            .setPositiveButton(R.string.trace_location_checkins_card_remove) { _, _ ->
+                onDialogAnswered(event)
+                viewModel.onRemoveCheckInConfirmed(checkIn)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDialogAnswered(event) }
 
     companion object {
         /**
@@ -151,4 +210,12 @@
         const val ARG_URI = "uri"
         const val ARG_CLEAN_HISTORY = "cleanHistory"
     }
+
+    /**
+     * The events whose dialogs the user has not answered yet, oldest first. Not private, because
+     * the default view model factory has to create it.
+     */
+    internal class DialogState : ViewModel() {
+        val openEvents = mutableListOf<CheckInEvent>()
+    }
 }
